The missing-field test never checks what happens when a user opens a date picker, turns it to a date and then cancels it. A dismissed choice must not count as a filled date. Nothing checks that these refused sends store no request.

Today the missing-field test fills the form one field at a time: it sends with nothing chosen, then after a reason, then after a start date. Each time it checks that the message moves on from reason_required to start_date_required to end_date_required. Every date it sets goes through pick, which always confirms the DatePickerDialog with its positive button. So the test never covers a picker that was turned to a date and then dismissed. A screen that copied the picker's date into the form on any close, rather than only when the user confirms, would pass unnoticed. The test also never looks at server.data, so a send that wrongly went through after its message would not be caught. refusedRequestShowsTheServiceLabel already guards that case with a count.

I want a second helper next to pick that does the same moves: open the labelled row, update the date from a month counted from 1, then press BUTTON_NEGATIVE instead of BUTTON_POSITIVE, and idle. I could add a flag to pick, but a boolean argument on every existing call would make the current tests harder to read. A separately named helper keeps them as they are.

In the test, after a reason is chosen, cancelling the first-day picker on 7 June 2027 must still leave the send at start_date_required. Today that step does not exist. With the new lines the message stays start_date_required rather than moving on to end_date_required. In the same way, once the start is really picked, cancelling the last-day picker on 11 June 2027 must keep end_date_required. The count of server.data's requests is taken before the first send. It must be unchanged after the last one, the same check the refused-request test makes.

The comment about each filled field moving the message on stays true. A dismissed picker fills nothing, and I say so in a comment beside the new steps. No existing assertion is loosened. The helper relies only on the dialog's standard cancel button, which DatePickerDialog always has.

@@ -71,6 +71,15 @@
 		// April, passed as 4, becomes 3.
 		picker.updateDate(year, month - 1, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Turns the labelled row's date picker to a date (month from 1), then dismisses it unchosen. */
+	private static void cancelPick(Activity activity, int label, int year, int month, int day) {
+		tap(activity, label);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month - 1, day);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 	}
 
@@ -192,6 +201,7 @@
 	@Test
 	public void missingReasonStartOrEndGiveTheirMessage() {
 		Activity request = tab(tabs("emma"), 0);
+		int before = server.data.getAsJsonArray("requests").size();
 		// Sending reports only the first missing field, in the order reason, start, end. Each
 		// field filled moves the message on to the next one.
 		tap(request, R.string.send);
@@ -199,9 +209,18 @@
 		reason(request, 1);
 		tap(request, R.string.send);
 		assertEquals(request.getString(R.string.start_date_required), dialogMessage());
+		// A date turned to in the picker but dismissed fills nothing, so the message stays.
+		cancelPick(request, R.string.first_day, 2027, 6, 7);
+		tap(request, R.string.send);
+		assertEquals(request.getString(R.string.start_date_required), dialogMessage());
 		pick(request, R.string.first_day, 2027, 6, 7);
 		tap(request, R.string.send);
 		assertEquals(request.getString(R.string.end_date_required), dialogMessage());
+		cancelPick(request, R.string.last_day, 2027, 6, 11);
+		tap(request, R.string.send);
+		assertEquals(request.getString(R.string.end_date_required), dialogMessage());
+		// None of the incomplete sends adds a request to the service.
+		assertEquals(before, server.data.getAsJsonArray("requests").size());
 	}
 
 	@Test
